The today-expenditure sheet shows a total that counts only expenses, but its list holds every transaction from today, including income and uncategorised items. The rows therefore need not add up to the number shown with them, and code that opens the sheet cannot ask for anything else. Let a caller choose, when creating the modal through newInstance, to list only the transactions that count toward the total. With that choice, the sheet should close when today has no expenses, even if there is income. The choice must survive fragment recreation. Plain newInstance() must behave as it does today.

The sheet works with two different sets of transactions. The total sums only those whose category has the type EXPENSE, while uiModels is mapped from the whole of todayTransaction. The existing comment says so openly: only expenses count, but every transaction from today is still listed. That is a reasonable default for an overview, but it is awkward for a screen that wants the rows to explain the total. Since newInstance takes no parameters, a caller cannot ask for the narrower list.

The numbers already used in the comment show the gap. With expenses of -3000 and -2000 and an income of 5000, the filtered sum is -5000, and the sheet shows 5000 after absoluteValue. The list has three rows, and their amounts add up to 0. With the new choice, the total is still 5000, but the list has two rows, -3000 and -2000, which account for it exactly. Without the choice, the same input still gives three rows and 5000.

I want this as an option, not as a new default. SeedMoneySavingFragment opens the sheet with TodayExpenditureModal.newInstance(), and its users may rely on seeing income there, or on tapping a row to correct it. A parameter that defaults to false keeps that call compiling and keeps its list the same. I considered a separate modal class for expenses, but it would duplicate the sheet for the sake of one different list.

The choice has to travel in the fragment arguments. A plain property set inside newInstance would work at first, but the system recreates a fragment through its empty constructor, for example after a configuration change, and the property would fall back to its default. An expense-only sheet would then quietly turn into a full one. Arguments are saved and restored with the fragment, so reading the flag from them avoids this. Bundle is already used in this class, so no new import is needed.

Reading the flag should tolerate missing arguments. The class has a public empty constructor, so an instance can exist that was not built through newInstance. In that case the getter returns false, which is the present behaviour. A getter also means that nothing reads arguments while the object is still being constructed, before newInstance has had the chance to set them.

For the list itself, I compute today's expenses once and use that result both for the total and for the narrowed list. Two separate filters with the same condition could drift apart later, and then the rows and the total would disagree again, which is the very thing the option is meant to prevent. With one shared list, the agreement follows from the structure. The total keeps its present rule in both modes: sum the amounts of the EXPENSE transactions as Long values.

Uncategorised transactions need a deliberate decision. When category is null, the comparison with EXPENSE is false, so such a transaction does not count toward the total today. In the expense-only list it is left out as well. One could argue for keeping it, because an uncategorised payment may well be spending, but then the rows would include something the total ignores. A caller that wants users to find and categorise such items should keep the default list.

The empty check has to follow the list that is actually shown. At present the sheet calls dismiss() when todayTransaction is empty. If that check stayed as it is, a day with only an income of 5000 would leave an expense-only sheet open with no rows and a total of 0. Checking the listed transactions closes it instead, which extends the existing rule that a sheet with nothing to list goes away. In the default mode the listed transactions are todayTransaction itself, so the same income-only day still shows one row and a total of 0.

There is also a live case. Tapping an item's category opens a selection modal, so a user can move an expense to another kind of category while the sheet is open. On the next Updated emission, that row drops out of both the total and the expense-only list, and if it was the last expense, the sheet closes. This matches what the existing comment describes for a later emission that removes the last transaction, so I see no reason to treat it specially, but the comment on the check should say that it now applies to the listed transactions.

Tests should pin both modes on the same input: the two expenses and one income, giving three rows by default and two rows with the option, with a total of 5000 in each. A second case should cover a day with only income, where the default sheet stays open and the expense-only sheet dismisses. A third should include a transaction with a null category and check that only the default list shows it. Finally, recreating the fragment with the option on should still give the narrowed list.

@@ -5,7 +5,9 @@
  * uiStateFlow. The Compose content built in onCreateView collects that flow and redraws
  * ModalTemplate with the current status and list. Tapping an item's category opens a category
  * selection modal, and tapping the item opens the transaction modify activity, both through the
- * inherited coordinator.
+ * inherited coordinator. By default every transaction from today is listed. A caller can ask
+ * newInstance for expenses only, and then the list holds exactly the transactions that make up the
+ * total.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.today_expenditure
 
@@ -44,7 +46,18 @@
 @AndroidEntryPoint
 class TodayExpenditureModal : Hilt_TodayExpenditureModal() {
     companion object {
-        fun newInstance() = TodayExpenditureModal()
+        private const val ARG_EXPENSE_ONLY = "arg_expense_only"
+
+        /**
+         * Creates the sheet. By default it lists every transaction from today. When expenseOnly is
+         * true, it lists only the transactions that count toward the total, and it closes itself if
+         * today has none of them.
+         */
+        fun newInstance(expenseOnly: Boolean = false) = TodayExpenditureModal().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_EXPENSE_ONLY, expenseOnly)
+            }
+        }
     }
 
     @Inject
@@ -52,6 +65,14 @@
 
     @Inject
     lateinit var experimentVariableStore: ExperimentVariableStore
+
+    /**
+     * Whether the list is limited to the transactions that count toward the total. It is read from
+     * the arguments, so the choice survives when the system recreates the fragment. An instance
+     * without arguments lists everything.
+     */
+    private val expenseOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EXPENSE_ONLY) ?: false
 
     /**
      * Holds the only state the Compose content reads. It starts with a total of 0, Normal status
@@ -134,21 +155,29 @@
                         ).toLocalDate().isToday()
                     }
 
-                // Closes the sheet whenever today has no transactions, including when a later
-                // emission removes the last one.
-                if (todayTransaction.isEmpty()) {
+                // Only transactions with a non-null category of type EXPENSE count as expenses, so
+                // an uncategorised transaction is not one of them.
+                val todayExpenses = todayTransaction
+                    .filter { it.category?.transactionType == UserTransactionEntityV2.TransactionType.EXPENSE }
+
+                // The expense-only list reuses the transactions behind the total, so its rows
+                // always add up to the amount shown.
+                val listedTransactions = if (expenseOnly) todayExpenses else todayTransaction
+
+                // Closes the sheet whenever there is nothing to list, including when a later
+                // emission removes the last listed transaction. With expenseOnly, a day that has
+                // only income closes the sheet too.
+                if (listedTransactions.isEmpty()) {
                     dismiss()
                 } else {
-                    // Only transactions with a non-null category of type EXPENSE count toward the
-                    // total, but every transaction from today is still listed. With expenses of
+                    // The total counts expenses only, whichever list is shown. With expenses of
                     // -3000 and -2000 and an income of 5000, the sum is -5000, and absoluteValue
                     // shows 5000.
-                    val totalExpense = todayTransaction.filter { it.category?.transactionType == UserTransactionEntityV2.TransactionType.EXPENSE }
-                        .sumOf { it.amount.toLong() }
+                    val totalExpense = todayExpenses.sumOf { it.amount.toLong() }
 
                     // Each click lambda captures its own transaction, so a tap acts on the row it
                     // came from.
-                    val uiModels = todayTransaction.map { transaction ->
+                    val uiModels = listedTransactions.map { transaction ->
 
                         AccountBookTransactionItemListItemUiModel(
                             name = transaction.title,
